A caller gets only the response body as a string, so it cannot tell a 200 from a 404, and it can never read a redirect target or a cookie, although redirects are deliberately left for the caller to handle. Worse, any non-200 answer below 400, such as a 302 or a 201, ends in a NullPointerException, as does an error with no body. Callers should be able to get the status code, the response headers and the body of one request together. The existing string-returning calls keep their signatures and return the body, possibly empty, in those failing cases too.

The request method reduces a whole HTTP exchange to one string. It asks the connection for its response code, uses it only to choose between two streams, joins the lines of the chosen one and returns the text. The status is then forgotten, and the response headers are never looked at. A caller that receives some text has to guess from its content whether the request succeeded.

That loss matters more here because createConnection calls setInstanceFollowRedirects(false). Switching redirects off only makes sense if somebody downstream wants to see the redirect. What makes a redirect useful is its Location header, often along with cookies set on the same response, and neither can get out through a String return value. For a login utility those are probably the very pieces a caller needs.

There is a second problem in the same branch. The present code reads getInputStream only for HTTP_OK and getErrorStream for everything else. HttpURLConnection provides an error stream only when the server reported an error, which means 400 and above. For a 302 or a 201 it returns null, and the InputStreamReader constructor throws NullPointerException on a null stream. So the comment saying that a 3xx response reaches the caller through the error stream does not hold, and it has to be corrected along with the code.

Take a POST answered by 302 with Location set to /home and no body. Today the code is not 200, is becomes null, and the call ends in a NullPointerException. With the new lines, 302 is below 400, so the input stream is read and gives an empty body. The result carries status 302, getHeader("location") gives /home, and the older string method returns an empty string.

Take next a 404 whose body is the two lines "no" and "such". Today the error stream is read and the caller gets "nosuch", with nothing to show that it was a 404. Under the new lines the error stream is still chosen, because 404 is at least 400, and the string method still returns "nosuch". The fuller result holds the same body and the number 404. A 200 goes through getInputStream before and after, so its text does not change either.

I want one new entry point, httpRequest, with the same six parameters as the long httpRequestPost and an HttpResult as its return value. The existing six-argument method then becomes a one-line call that returns getBody(). That keeps a single implementation of the exchange, and the old signature stays exactly as it is. Changing the return type of httpRequestPost itself would break every caller that assigns it to a String, so I rule that out.

Another way would be to let callers use createConnection directly and read the status and headers from the connection. It is public, so this is possible, but each caller would then have to repeat the body writing, the stream choice and the cleanup. Throwing an exception on a non-200 status would also expose the code, but it would turn error bodies that callers receive today into failures. A small result object avoids both.

For the stream choice I compare against HTTP_BAD_REQUEST, which is 400, since that is where the platform starts to supply an error stream. Below it, getInputStream works for redirects and for the other 2xx codes, because redirects are not being followed. One null case remains: an error response with no data has no error stream at all. I treat that as an empty body, so the reader is built only when there is a stream. The finally block already checks is for null before closing it.

Headers need some care. Their names are case-insensitive in HTTP, and servers differ in how they write them, so the lookup uses equalsIgnoreCase over the map from getHeaderFields. That map can hold the status line under a null key. Calling equalsIgnoreCase on the requested name, with the key as its argument, simply gives false there, so no separate check is needed.

A header may also occur several times, Set-Cookie being the usual example, so getHeaders returns every value as a list, which is empty when the header is absent. getHeader is the short form for single-valued headers such as Location and gives null when there is none. I do not promise any order among repeated values, because the platform does not clearly guarantee one; a caller that cares about all of them should use the list.

HttpResult is a nested static class with final fields and a private constructor, which the enclosing class can still call. The status, headers and body are collected inside the try block, before the stream is closed, so the result can be used after the method returns. The body keeps its present form, including the joining of lines without separators, because the string methods return exactly that text. The file's opening comment also has to mention the fuller return value.

A test against a small local server should pin down a 302 with a Location header and no body, a 201 with a body, a 404 with a body and an error with none. For each it should check the status and body from httpRequest and the same body from httpRequestPost. It should also look up a header in a different case, read two Set-Cookie values through getHeaders, and confirm that a missing header gives null from getHeader and an empty list from getHeaders. A plain 200 with a two-line body belongs there as well, to hold the present string result in place.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HttpURLConnection requests and returns the response body as one string. Both
- * convenience methods use 10-second connect and read timeouts.
+ * Sends blocking HttpURLConnection requests and returns the response body as one string, or the
+ * status, headers and body together. Both convenience methods use 10-second connect and read
+ * timeouts.
  */
 package com.gartelin.app.cas_login.util;
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NetWorkUtil {
 
@@ -29,8 +33,8 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setUseCaches(false);
-        // Redirects are not followed, so a 3xx response reaches the caller as it is, read from the
-        // error stream.
+        // Redirects are not followed, so a 3xx response reaches the caller as it is, with the
+        // target in its Location header.
         conn.setInstanceFollowRedirects(false);
         return conn;
     }
@@ -62,9 +66,20 @@
      */
     public static String httpRequestPost(String method, String url, String data,
                                          String contentType, int connectTimeout, int readTimeout) throws Exception {
+        return httpRequest(method, url, data, contentType, connectTimeout, readTimeout).getBody();
+    }
+
+    /**
+     * 发起请求，参数与httpRequestPost相同
+     *
+     * @return 状态码、响应头和响应体
+     * @throws Exception Exception
+     */
+    public static HttpResult httpRequest(String method, String url, String data,
+                                         String contentType, int connectTimeout, int readTimeout) throws Exception {
         InputStream is = null;
         BufferedReader br = null;
-        String result;
+        HttpResult result;
         try {
             HttpURLConnection conn = createConnection(new URL(url), connectTimeout, readTimeout);
             conn.setRequestMethod(method);
@@ -88,25 +103,29 @@
                 pw.write(data);
                 pw.flush();
             }
-            // A non-200 status still returns a body, read from the error stream, instead of
-            // throwing.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // An error status still returns a body instead of throwing. Only a status of 400 or
+            // more has an error stream; all others, redirects included, use the input stream.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = conn.getInputStream();
             } else {
                 is = conn.getErrorStream();
             }
 
-            br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            // The error stream is null when the server sent no error data; the body is then empty.
+            if (is != null) {
+                br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
-            String temp;
-            StringBuilder sb = new StringBuilder();
-            while ((temp = br.readLine()) != null) {
-                // readLine drops line separators, so a multi-line body comes back joined into one
-                // line.
-                sb.append(temp);
+                String temp;
+                while ((temp = br.readLine()) != null) {
+                    // readLine drops line separators, so a multi-line body comes back joined into
+                    // one line.
+                    sb.append(temp);
+                }
             }
 
-            result = sb.toString();
+            result = new HttpResult(status, conn.getHeaderFields(), sb.toString());
         } finally {
             try {
                 if (is != null) is.close();
@@ -116,4 +135,45 @@
         }
         return result;
     }
+
+    /**
+     * 响应结果
+     */
+    public static class HttpResult {
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        private HttpResult(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // For headers sent once, such as Location. Returns null when the header is absent.
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        // Returns every value of a header, ignoring the case of its name.
+        public List<String> getHeaders(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line may be stored under a null key, which never matches.
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
